CommonBaseFragment says it gives fragments a loading bar, but a subclass can only hide that bar. Nothing ever makes it visible, so hideLoading() has no visible effect, and a screen that needs a spinner has to bring its own.

Please let subclasses call showLoading() to display the bar centred over the fragment's content, with hideLoading() as its counterpart. The bar should stay centred when the fragment's view changes size, and it should work again after the view is destroyed and recreated. Calling either method while there is no view should do nothing. Existing hideLoading() callers must keep compiling.

The class offers half of a feature. loadingBar is private, its initialiser sets it to View.GONE, and the only other code that touches it is hideLoading(), which acts only when the visibility is View.VISIBLE. Nothing assigns View.VISIBLE, so that condition can never hold. MineFragment calls hideLoading(), and today the most that call can achieve is to construct a ProgressBar that nobody sees. The missing piece is a protected showLoading() beside it.

Setting loadingBar.visibility to View.VISIBLE would not be enough, because the bar is added through vp.overlay. The overlay of a ViewGroup draws its children but never measures or positions them. The FrameLayout.LayoutParams with Gravity.CENTER therefore have no effect, since no FrameLayout ever reads them. A bar made visible under the present lines would keep the bounds 0, 0, 0, 0 and draw nothing.

I still want the overlay, because it draws above the content and does not disturb whatever root layout a subclass uses. Adding the bar as an ordinary child would behave differently in a LinearLayout, a ConstraintLayout or a list, and some roots accept only one child. So the bar stays in the overlay and this class does the placement itself: it measures the bar at exactly dpToPx(40) on both axes, then calls layout() with offsets computed from the root's width and height. Gravity and FrameLayout are then unused, and their imports can go.

Placing the bar once is not sufficient either. A subclass will often call showLoading() from onViewCreated, before the root has been laid out, when its width and height are still 0. The root can also change size later, for instance in split screen. A View.OnLayoutChangeListener on the root covers both cases, because it runs after each layout of the root and centres the bar again. I also centre the bar immediately when it is created, since a root that is already laid out may not get another layout pass soon.

The second problem is the lifetime of the bar. by lazy keeps one instance for the whole life of the fragment, but a fragment can lose its view and get a new one, for example on the back stack. The lazy bar would remain in the overlay of the first root, and showing it later would change a view that is no longer on screen. If the first access happens while view is null, the bar is never attached to anything. With a real showLoading() both cases would appear as a spinner that sometimes fails to show.

I therefore replace the lazy value with a nullable loadingBar that belongs to the current view. showLoading() builds it when it is missing, and onDestroyView removes it from the overlay, unregisters the layout listener and sets the field to null. Removing it explicitly matters for a subclass that keeps its root and returns it again from onCreateView. Without the removal, a spinner left visible would still be in that reused root while the field had forgotten it, so hideLoading() could not reach it. The clean-up runs before super.onDestroyView(), when the fragment's view is still available.

Take a phone where dpToPx(40) gives 120 and a root of 1080 by 1920 pixels. Under the present lines, hideLoading() builds a bar, puts it in the overlay as GONE, finds that it is not VISIBLE and stops. Under the new lines, showLoading() lays the bar out from 480, 900 to 600, 1020 and makes it visible, and hideLoading() sets it back to GONE. A second showLoading() reuses the same bar, because the field is no longer null.

Now take the same call from onViewCreated, before any layout. The root measures 0 by 0, so the bar is first placed at -60, -60, which is meaningless but harmless at that moment. When the root receives its 1080 by 1920 size, the listener runs and moves the bar to 480, 900. If the root later shrinks to 1080 by 960, the top becomes 420 and the bar is centred again.

When there is no view, showLoading() returns without doing anything, and I say so in its KDoc. I considered remembering the request and applying it once a view exists, but then a forgotten request could put a spinner on a later view with nobody left to hide it. A root that is not a ViewGroup also gets no bar, which matches the existing vp is ViewGroup check. hideLoading() becomes a null-safe assignment, so it no longer constructs a ProgressBar merely to find that there is nothing to hide.

For subclasses, hideLoading() keeps its name, signature and visible result. Two points remain to be checked in the rest of the program. A subclass that already declares its own showLoading() without parameters would clash with the new final method. A subclass that overrides onDestroyView should already call super, since the platform's Fragment demands it, and the clean-up relies on that call. The header comment should also name the two methods.

A test should host a small subclass with a FrameLayout root and pin down four things: the bar is visible and centred after showLoading(), it is centred again after the root changes size, it is gone after hideLoading(), and a fresh bar appears after the view is destroyed and recreated. It should also call both methods before the view exists and expect no exception. The bar is not a child of the root, so findViewById will not find it. The test probably has to draw the root into a bitmap or read the private field.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a loading bar and visibility callbacks driven by setMenuVisibility.
+ * Gives fragments a loading bar, switched by showLoading and hideLoading, and visibility
+ * callbacks driven by setMenuVisibility.
  * onViewCreated forces menu visibility off, so each fragment starts hidden until its host shows
  * it. Every later toggle calls onFragmentShown or onFragmentHidden. onFragmentVisible runs on the
  * first visible call, and onFragmentHiddenAfterShown runs on each hide after that.
@@ -8,10 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -23,32 +22,41 @@
     private var menuShown = false
 
     /**
-     * The bar goes into the root view's overlay, drawing above content without joining the layout;
-     * if view is null on first access the bar stays detached and lazy keeps that instance.
+     * The bar goes into the root view's overlay, drawing above content without joining the layout.
+     * It belongs to the current view: showLoading creates it and onDestroyView drops it.
      */
-    private val loadingBar by lazy {
-        val ctxWrapper = ContextThemeWrapper(context, R.style.Widget_AppCompat_ProgressBar)
-        ProgressBar(ctxWrapper).also {
-            if (it.parent !is ViewGroup) {
-                val rootView = this.view
-                rootView?.let { vp ->
-                    if (vp is ViewGroup) {
-                        val width = it.context.dpToPx(40)
-                        val height = it.context.dpToPx(40)
-                        val layoutParams = FrameLayout.LayoutParams(width, height).apply { gravity = Gravity.CENTER }
-                        it.layoutParams = layoutParams
-                        vp.overlay.add(it)
-                    }
-                }
-                it.visibility = View.GONE
-            }
+    private var loadingBar: ProgressBar? = null
+
+    // An overlay never lays out its children, so the bar is placed again after each root layout.
+    private val rootLayoutListener = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        centerLoadingBar(root)
+    }
+
+    private fun centerLoadingBar(root: View) {
+        val bar = loadingBar ?: return
+        val size = root.context.dpToPx(40)
+        val sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        bar.measure(sizeSpec, sizeSpec)
+        val left = (root.width - size) / 2
+        val top = (root.height - size) / 2
+        bar.layout(left, top, left + size, top + size)
+    }
+
+    /** Shows the bar centred over the content; does nothing without a ViewGroup as current view. */
+    protected fun showLoading() {
+        val root = view as? ViewGroup ?: return
+        val ctxWrapper = ContextThemeWrapper(root.context, R.style.Widget_AppCompat_ProgressBar)
+        val bar = loadingBar ?: ProgressBar(ctxWrapper).also {
+            loadingBar = it
+            root.overlay.add(it)
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            centerLoadingBar(root)
         }
+        bar.visibility = View.VISIBLE
     }
 
     protected fun hideLoading() {
-        if (loadingBar.visibility == View.VISIBLE) {
-            loadingBar.visibility = View.GONE
-        }
+        loadingBar?.visibility = View.GONE
     }
 
     private var logEntries: MutableList<String> = mutableListOf()
@@ -72,6 +80,15 @@
         super.onViewCreated(view, savedInstanceState)
         setMenuVisibility(false)
         notifyVisibilityIfNeeded()
+    }
+
+    override fun onDestroyView() {
+        loadingBar?.let { bar ->
+            (view as? ViewGroup)?.overlay?.remove(bar)
+            view?.removeOnLayoutChangeListener(rootLayoutListener)
+        }
+        loadingBar = null
+        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
